Saving the parent contact can store something other than what was sent to the watch. If the user edits the name or number, or the selected child changes, while the save is running, a successful save records the later values locally and passes them to the address book screen. A second tap on the save button also starts another save alongside the first.

The name, number and child present at the tap should be used throughout that save. Until it succeeds or fails, the save button should be disabled and further taps ignored, so phone and watch stay in agreement.

A save has two halves separated by network time. `onClickSaveBtn` builds the phonebook string and `apiRequests` sends it together with the central number. Some time later `handleOnNext` writes the local settings and opens the next screen. The two halves should describe the same contact for the same child, but the present code does not guarantee that.

The cause is where `handleOnNext` gets its data. Only `phonebook` is handed to it as a parameter. For the main number it reads `currentParentNumber`, for the next screen it reads both `currentParentNumber` and `currentRoleText`, and for the child it calls `childerUtils.getSelectedChild()` again. The two text fields mirror the latest text from the view's watchers, so they describe the moment the response arrives and not the moment of the tap.

Take a user who enters the name Mum and the number 111 and taps save. The requests carry 111 and a phonebook whose first entry is Mum with 111. While they run, the user changes the number to 222. On success the present code calls `setMainNumbers` with 222, stores the phonebook that contains 111, and opens the address book with 222. The watch has 111 as its central number, so the local main number disagrees both with the watch and with the phonebook stored beside it.

The child has the same weakness. `apiRequests` sends to the child it receives from the click, but `handleOnNext` asks for the selected child again. If that answer is a different child by then, the first child's number and phonebook are written into the second child's local settings. Switching children during a save is probably rare, but the result would be wrong data under the wrong child, so it deserves the same treatment as the text.

The second gap is that nothing stops two saves from overlapping. `enableSaveBtnIfNeed` looks only at whether both texts are non-blank, and `onClickSaveBtn` has no check for a save already under way. Two quick taps therefore subscribe to two separate zips. If all the requests succeed, `handleOnNext` runs twice and `showScreen(42, ...)` is called twice. If the number was edited between the taps, the order in which the server handles the requests decides which number wins on the watch.

For the first problem I want one value that describes a save. A small private class, `ContactSave`, holds the child, the role text, the number and the serialized phonebook. `onClickSaveBtn` creates it right after it puts the new `WContact` at index 0, in the same synchronous call, so the phonebook string and the separate name and number come from the same text. `apiRequests` and `handleOnNext` then take only this object and no longer touch the mutable fields.

I could instead pass the child, name and number as extra parameters next to `phonebook`. That works, but both functions would carry three strings in a row that the compiler cannot tell apart, and swapping the name with the number would go unnoticed. Named properties make each use readable and keep the set together. Locking the text inputs during the save would be another route, but I see no call for that in the code I am working with, and it would not protect against a change of the selected child.

For the overlap I use a Boolean, `isSaving`, which is set just before the requests are built and cleared at the start of both outcomes. A plain `var` is enough, because the callbacks are observed on the main thread and button clicks also arrive there. An Rx operator such as `doFinally` could clear the flag, but it would run after the success or error handler, while I want the button state settled before navigation or the dialog begins.

The button has to follow the flag as well, and the flag must be part of `enableSaveBtnIfNeed` itself. If I only disabled the button at the tap, the next character typed would probably call `enableSaveBtnIfNeed` through the watchers and switch the button on again in the middle of the save. With `!isSaving` in the condition, typing cannot do that. `updateSavingState` changes the flag and refreshes the button together, so the two cannot drift apart.

I still keep the early return at the top of `onClickSaveBtn`. A disabled button should make it redundant, but a tap may already be queued, and the view could be absent when the state is pushed, since `view` is accessed with a safe call. With the guard, the second of two quick taps returns before it reads the phonebook. One pair of requests is made, and one success opens the address book once.

After a failure the user must be able to retry, so `handleOnError` clears the flag before it shows the dialog. The button state is computed from the text as it is then. If the user cleared the number during the save, the button stays disabled. If they changed it to 222, the button is enabled and the next tap sends 222 as a new save. After a success the button also becomes available again, which matters if the user comes back from the address book to this same presenter.

With the first example, the new code stores 111 through `setMainNumbers`, stores the phonebook that contains 111, and opens the address book with 111 and Mum. The 222 typed during the save is not saved, which is right, because it was never sent. When nothing changes during the request, the values sent, stored and passed on are the same as today. The two requests, the "CENTER" argument and the analytics events also stay as they are.

One point still has to be checked. The local settings are now written through the `Child` object taken at the tap. If the list of children can be reloaded during a save, that object may be an older instance, and I need to confirm that `UserSettings` stores by the child's identity and not only in that instance. The address book arguments carry a number and a name but no child, so that screen probably resolves the child itself, and I leave that alone.

Tests should use repository results that complete on demand. One should start a save with 111, report 222 before completion, and expect 111 in the settings and in the address book arguments. One should change the selected child in between and expect the first child to be written. Another should tap twice and expect each repository method to be called once. The last should type during a save and expect the button to stay disabled, then fail the request and expect it to be enabled again.

@@ -5,7 +5,9 @@
  * then prefilled from the child's stored setting and phonebook. Saving replaces the first
  * phonebook entry with the entered contact, then sends the central number and the serialized
  * phonebook as two requests. Local settings change and the address book screen opens only when
- * both requests succeed; any failure shows an error dialog instead.
+ * both requests succeed; any failure shows an error dialog instead. The child, name and number
+ * are taken once, when the save starts, and stay the same until it finishes. Only one save runs
+ * at a time.
  */
 package org.nordatra.app.newarch.screen.watch.parentNumber
 
@@ -36,10 +38,26 @@
 
     /**
      * These mirror the latest text reported by the view's watchers. Both start empty, so the save
-     * button stays disabled until each field gets non-blank input.
+     * button stays disabled until each field gets non-blank input. They can change while a save is
+     * running, so the code that handles its result must use ContactSave instead.
      */
     private var currentRoleText: String = ""
     private var currentParentNumber: String = ""
+
+    /**
+     * True from the start of a save until both requests succeed or one of them fails. It is read
+     * and changed only on the main thread.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The contact being saved, as it was when the save button was clicked. The phonebook is the
+     * serialized string that already contains this name and number.
+     */
+    private class ContactSave(val child: Child,
+                              val roleText: String,
+                              val parentNumber: String,
+                              val phonebook: String)
 
     override fun attach(view: WatchParentNumberContract.View) {
         super.attach(view)
@@ -80,18 +98,29 @@
 
     /**
      * Активация или деактивация кнопки сохранить
-     * Кнопка активна, когда введены имя и номер пользователя.
+     * Кнопка активна, когда введены имя и номер пользователя и сохранение не выполняется.
      */
     private fun enableSaveBtnIfNeed() {
-        view?.setBtnSaveIsEnabled(currentRoleText.isNotBlank() && currentParentNumber.isNotBlank())
+        val isInputFilled = currentRoleText.isNotBlank() && currentParentNumber.isNotBlank()
+        view?.setBtnSaveIsEnabled(isInputFilled && !isSaving)
+    }
+
+    /**
+     * Запоминает, выполняется ли сохранение, и сразу обновляет состояние кнопки сохранить.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        enableSaveBtnIfNeed()
     }
 
     /**
      * При клики на кнопку сохранить выполняются следующие запросы:
      *  - установка номера родителя в первый элемент телефонной книги
      *  - на телефонную книгу
+     * Пока выполняется предыдущее сохранение, повторное нажатие игнорируется.
      */
     fun onClickSaveBtn() {
+        if (isSaving) return
         val selectedChild = childerUtils.getSelectedChild()
         // No request is made without a child id, and the non-null assertion in apiRequests depends
         // on this check.
@@ -104,28 +133,37 @@
             userPhonebook.removeAt(0)
         }
         userPhonebook.add(0, WContact(currentRoleText, currentParentNumber))
-        val str = UserSettings.phonebookToString(userPhonebook)
-        apiRequests(selectedChild, str)
+        // Everything the save needs is taken here, so text typed or a child selected while the
+        // requests run cannot change what is stored or passed to the next screen.
+        val save = ContactSave(
+                child = selectedChild,
+                roleText = currentRoleText,
+                parentNumber = currentParentNumber,
+                phonebook = UserSettings.phonebookToString(userPhonebook))
+        updateSavingState(true)
+        apiRequests(save)
     }
 
-    private fun apiRequests(child: Child, phonebook: String) {
-        val childId = child.childId!!
+    private fun apiRequests(save: ContactSave) {
+        val childId = save.child.childId!!
         // zip subscribes to both requests and emits once both succeed, discarding their Boolean
         // results; if either fails, the error callback runs instead. The work runs on the
         // networking scheduler, and callbacks run on the main thread.
         Single.zip(
-                repository.setCentralNumber(childId, currentParentNumber, "CENTER"),
-                repository.setPhoneBook(childId, phonebook),
+                repository.setCentralNumber(childId, save.parentNumber, "CENTER"),
+                repository.setPhoneBook(childId, save.phonebook),
                 BiFunction<Boolean, Boolean, Boolean> { _, _ -> true })
                 .subscribeOn(LocalSchedulers.networking())
                 .observeOn(LocalSchedulers.mainThread())
-                .subscribe({ handleOnNext(phonebook) },
+                .subscribe({ handleOnNext(save) },
                         { handleOnError() })
     }
 
     private fun handleOnError() {
         analytics.track(AnalyticsEvent.Empty("watch_settings_v2_main_save_request_error"))
         view?.hideProgress()
+        // The user may try again, with the text that is in the fields now.
+        updateSavingState(false)
         navigator?.showDialog(6, ErrorScreenArguments(
                 ErrorScreenCloseButtonArgs(
                         resourceWrapper.getString(R.string.watches_error_add_contact),
@@ -134,16 +172,18 @@
     }
 
     /**
-     * Local settings are written only after the server accepted both changes. The entered number
-     * becomes the sole main number, and the stored phonebook is the same serialized string that
-     * was sent. The next screen receives the number and the role name.
+     * Local settings are written only after the server accepted both changes, and only for the
+     * child the requests were made for. The number that was sent becomes the sole main number, and
+     * the stored phonebook is the same serialized string that was sent. The next screen receives
+     * the sent number and role name, even if the fields have been edited since.
      */
-    private fun handleOnNext(phonebook: String) {
+    private fun handleOnNext(save: ContactSave) {
         analytics.track(AnalyticsEvent.Empty("watch_settings_v2_main_save_request"))
         view?.hideProgress()
-        UserSettings.setMainNumbers(childerUtils.getSelectedChild(), arrayOf(currentParentNumber))
-        UserSettings.setPhonebook(childerUtils.getSelectedChild(), phonebook)
+        updateSavingState(false)
+        UserSettings.setMainNumbers(save.child, arrayOf(save.parentNumber))
+        UserSettings.setPhonebook(save.child, save.phonebook)
         navigator?.showScreen(42,
-                WatchAddressBookArguments(WatchAddressBookArgs(currentParentNumber, currentRoleText)))
+                WatchAddressBookArguments(WatchAddressBookArgs(save.parentNumber, save.roleText)))
     }
 }
